The bookmark form of the dialog lets the user confirm with an empty URL field, and the caller then reads back an empty address that is no use as a bookmark. A caller should be able to ask that confirming is only possible while the URL field holds something other than whitespace. Dialogs that do not ask for this must behave as they do now.

Today getUrl hands back whatever text the URL field holds at the moment of the call, and nothing here judges that text. ResultListener only receives a number, so a caller that gets the confirming result has to look at getUrl itself to discover that there is nothing to save. By then the dialog is probably already gone, and the user has to open it again and retype the title. The dialog owns both the field and the button, so it is the natural place to prevent this.

I make it something the caller switches on, with a public method named requireUrl, instead of applying it to every input form. Existing callers get their dialogs exactly as before, and one that is happy with an empty address keeps that freedom. When switched on, okButton is enabled only while the URL has a non-whitespace character. I prefer this to reporting a third number through ResultListener, because listeners that already interpret the number would have to learn a new value, and to an error message after the tap, because that would mean holding the dialog open on a click. Disabling the button leaves the click handling alone. I also do not check that the text is a well-formed address: people type addresses without a scheme, and deciding what is loadable is not this dialog's job. The title stays optional, since a page can lack one.

The state has to be right at two moments: when the option is switched on, and after each change to the text. A TextWatcher covers the second and a direct call covers the first. The browser screen fills urlEdit with the selected link through setText, which also notifies the watcher, so it does not matter whether a caller fills the field before or after asking for the requirement.

Take an empty field. getUrl returns an empty string and okButton is left alone at present; with the requirement on, okButton is disabled. Three spaces give the same outcome, because the check trims first. With "about:blank" the button is enabled, and deleting all of that text disables it again. The trimming only serves the check: getUrl still returns the raw text, so " about:blank " comes back with its spaces. Calling the method twice merely registers a second watcher that computes the same answer.

The method is meant for the input form, because it reads urlEdit just as getUrl does, and its comment should say so. The other button is never touched, so the user can always back out. A test should pin down that okButton is disabled straight after requireUrl on an empty field, stays disabled for spaces, becomes enabled once text is set, and is disabled again when the field is cleared. It should also check that without the call an empty field leaves okButton enabled.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +97,34 @@
         return urlEdit.getText().toString();
     }
 
+    /**
+     * Keeps button_ok disabled for as long as the URL field is blank. Meant for the input form,
+     * where input_url exists. May be called before or after the field is filled.
+     */
+    public void requireUrl() {
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton();
+            }
+        });
+        // The watcher only hears later changes, so the current text is checked here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Whitespace alone counts as blank; getUrl still returns the text untrimmed.
+        okButton.setEnabled(!getUrl().trim().isEmpty());
+    }
+
     public interface ResultListener {
         void onResult(int result);
     }
